The quiz database never checks its schema. Whatever tables the file holds, validation reports success. A migration or pre-packaged file that lacks one of the four tables is accepted, and the failure only appears later as a "no such table" error in some DAO query. Validation should report which table is missing.

Today onValidateSchema in the open-helper delegate ignores the database and returns a ValidationResult of true with no message. The comment above it justifies this by saying the schema is only ever made by createAllTables. That holds for a fresh install. It does not hold once a manual Migration runs, or when a database file comes from elsewhere. RoomOpenHelper probably calls onValidateSchema after migrations and for files without an identity hash, and that is where a broken schema should be caught. With an unconditional true, that check does nothing.

The other option the code suggests is full column-by-column validation, the way Room's generated code builds TableInfo objects. That would duplicate every CREATE statement as column metadata, and the hand-written copy would be one more thing to keep in step with the DAOs. A smaller, real gain is to confirm that each of the four tables the invalidation tracker and DAOs rely on exists. For each name I query sqlite_master for a table of that name. I return an invalid result that names the first missing table, in Room's "Expected / Found" message style. If all four are found, I return true with no message as before. Each cursor is closed in a finally block, whereas clearAllTables closes the cursor from its PRAGMA query right after making the query. This needs an android.database.Cursor import, and the misleading comment has to be replaced.

Take a fresh database. createAllTables has just run, all four tables exist, and the result is still (true, null), so normal opens behave as today. Now take a hypothetical version-2 Migration that drops QuestionModel and forgets to recreate it. Today validation says valid, and the first QuestionModel query fails much later. With the new check the result is (false, "QuestionModel\n Expected: table present\n Found: no such table"), and RoomOpenHelper probably throws right after the migration with that text.

The names in the query must match the backquoted names in createAllTables exactly, since sqlite_master stores them as created. A test should open a database missing one table and expect the failure to name it. A second test should confirm that a complete database still validates.

@@ -8,6 +8,7 @@
  */
 package com.belriza.quizapp.databse;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -131,10 +132,22 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // The schema is made only by createAllTables above, so it is taken as valid.
+      // Checks that each of the four tables exists, so a migration or file that lost one fails
+      // validation and names that table, instead of failing later in a DAO query.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final String[] _tables = new String[] {"DBAllQuestions", "DBAllCat", "QuestionModel", "ResultOverView"};
+        for (String _table : _tables) {
+          final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: table present\n Found: no such table");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f630ffc7c73cbabf42f63e5cdfeebb8e", "94c8df60a20f071c76f53d7569e13ed4");
